The strategy factory only knows the twelve database types wired into its static initializer. Supporting any other database, or swapping a built-in strategy for one with different connection handling, means editing and rebuilding this class. Callers also have no way to ask which types are available before looking one up and getting null back. We want applications to add, replace and remove strategies at runtime. They should also be able to check whether a type is supported and list the supported types. Lookups for the built-in keys must behave exactly as they do now.

Today the factory holds a static ConcurrentHashMap of strategies, keyed by strings such as "oracle", "mssql" or "mySQLV5". The static block fills it once. After that the only operation is getDbStrategy, a plain map get. The map cannot change after class initialization, so the set of databases a JDBC-backed environment can talk to is fixed at compile time. A user with an unlisted database, or one who needs a tweaked Connector for an existing type, has no extension point. Their only option is to fork the class.

The factory is already the natural place for this. Callers reach strategies through DbStrategyFactory.getInstance().getDbStrategy(dataSource.getDbType()), so anything registered in the shared map is picked up by that existing path with no change to callers. The map is already a ConcurrentHashMap, so writes from one thread alongside reads from others are safe without extra locking. I expose instance methods on the singleton rather than new static ones so the API matches the existing getDbStrategy style.

I also considered making lookup case-insensitive or adding aliases such as plain "mysql". That would change what existing keys return and blur the documented exact-match rule. Registration covers that need anyway: anyone who wants "mysql" can register it. So keys stay exact and case-sensitive, and I say so in the comment on the static block.

There are four new methods. registerDbStrategy puts a strategy under a key and returns whatever was mapped there before. Replacing a built-in is therefore possible and visible to the caller. It rejects a null or blank key and a null strategy with IllegalArgumentException. A null key would otherwise surface as a bare NullPointerException from the map, and a blank key can never match a real type. unregisterDbStrategy removes a key and returns the removed strategy. A null key simply gives null, because nothing can be stored under null. isSupported answers whether a lookup would succeed, treating null as unsupported. getSupportedDbTypes returns a sorted, read-only snapshot of the keys. It copies them into a TreeSet and wraps that in Collections.unmodifiableSet, so later registrations do not change a set the caller already holds. This needs imports for Collections, Set and TreeSet.

Existing behaviour stays as it is. getDbStrategy is still just strategyMap.get(dbType), so getDbStrategy(null) still throws NullPointerException. An unknown key still returns null, and every built-in key maps to the same instance as before. The constructor, LazyHolder and getInstance are untouched. One consequence is that unregistering a built-in key makes it disappear for the whole JVM, since the map is static. That is intended, and the method comment says the strategy is removed, not hidden.

Several comments become false and need rewording. The file header says the map is filled once in the static initializer, which no longer holds. The getDbStrategy comment says it returns null for keys "not registered above", which must now include runtime registrations. The comment on the map field gains a note that concurrent registration and lookup are safe.

Some examples. Today getDbStrategy("hive") returns null, and no call can change that. After registerDbStrategy("hive", hiveStrategy), which returns null because nothing was mapped, getDbStrategy("hive") returns hiveStrategy and isSupported("hive") is true. registerDbStrategy("oracle", custom) returns the OracleStrategy instance created in the static block, and later lookups of "oracle" give custom. registerDbStrategy("  ", s) throws IllegalArgumentException with the message "dbType must not be empty". isSupported("Oracle") is false, just as getDbStrategy("Oracle") is null.

A test should pin down several things. Registering a new key makes it retrievable and returns null. Re-registering returns the previous instance. Unregistering returns the strategy and makes the lookup null again. The supported-types set contains all twelve built-in keys, is sorted, throws UnsupportedOperationException on modification, and does not change when a key is registered after it was taken. The test must restore any built-in it overrides, since the map is shared across the test run.

@@ -1,7 +1,8 @@
 /*
  * Maps database-type keys to strategy objects. A caller passes a key such as "oracle", gets a
- * DbStrategy, and asks it for a Connector. The map is filled once in the static initializer and
- * read through one lazily created factory instance.
+ * DbStrategy, and asks it for a Connector. The map is filled with the built-in strategies in the
+ * static initializer; further strategies can be registered, replaced or removed at runtime through
+ * the one lazily created factory instance, and every lookup reads that same shared map.
  */
 package evriro.gsqlparser.sqlenv.connect.strategy;
 
@@ -18,20 +19,24 @@
 import evriro.gsqlparser.sqlenv.connect.strategy.impl.SqlServerStrategy;
 import evriro.gsqlparser.sqlenv.connect.strategy.impl.TeradataStrategy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbStrategyFactory {
 
     /**
      * ConcurrentHashMap rejects null keys, so getDbStrategy(null) throws NullPointerException
-     * rather than returning null.
+     * rather than returning null. Being concurrent, the map also tolerates registration from one
+     * thread while others look strategies up.
      */
     private static final Map<String,DbStrategy> strategyMap = new ConcurrentHashMap<String,DbStrategy>();
 
     static {
-        // Keys are matched exactly and case-sensitively; plain "mysql" is not a key here, only
-        // "mySQLV5" and "mySQLV8".
+        // Keys are matched exactly and case-sensitively, here and for runtime registrations;
+        // plain "mysql" is not a built-in key, only "mySQLV5" and "mySQLV8".
         strategyMap.put("mySQLV5",new MysqlV5Strategy());
         strategyMap.put("mySQLV8", new MysqlV8Strategy());
         strategyMap.put("oracle", new OracleStrategy());
@@ -63,10 +68,49 @@
     }
 
     /**
-     * Returns null for any key not registered above, so callers must check before calling
-     * getDbConnect.
+     * Returns null for any key that is neither built in nor registered through
+     * registerDbStrategy, so callers must check before calling getDbConnect.
      */
     public DbStrategy getDbStrategy(String dbType){
         return strategyMap.get(dbType);
     }
+
+    /**
+     * Registers a strategy under the given key, replacing any strategy already mapped to it,
+     * including a built-in one. Returns the strategy previously mapped to the key, or null.
+     */
+    public DbStrategy registerDbStrategy(String dbType, DbStrategy strategy){
+        if (dbType == null || dbType.trim().length() == 0) {
+            throw new IllegalArgumentException("dbType must not be empty");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        return strategyMap.put(dbType, strategy);
+    }
+
+    /**
+     * Removes the strategy mapped to the given key for the whole JVM and returns it, or null if
+     * none was mapped.
+     */
+    public DbStrategy unregisterDbStrategy(String dbType){
+        if (dbType == null) {
+            return null;
+        }
+        return strategyMap.remove(dbType);
+    }
+
+    /**
+     * Returns true if getDbStrategy would currently return a strategy for the given key.
+     */
+    public boolean isSupported(String dbType){
+        return dbType != null && strategyMap.containsKey(dbType);
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the keys currently mapped to a strategy.
+     */
+    public Set<String> getSupportedDbTypes(){
+        return Collections.unmodifiableSet(new TreeSet<String>(strategyMap.keySet()));
+    }
 }
